Each time the all-posts feed loads, the parsed posts are appended to `postData`, and nothing in the response handling clears it first. A pull-to-refresh that returns the same posts therefore doubles the feed, and each later refresh adds another copy. A load that fails partway is also a problem: the posts parsed before the bad element stay in the list even though the error state is shown. The feed should hold exactly the posts of the latest response that parsed fully. A failed load should leave the previous posts untouched.

In the default branch of `onResponse`, the loop reads each element of `postArray`, builds a HashMap and calls `allPost.postData.add(post)` immediately. The comment above the loop says it outright: nothing here clears `postData`, so new posts are appended to whatever it already holds. Afterwards the same list is sorted by distance and decides between building the adapter and showing the no-data texts.

The swipe-refresh listener is an instance of this class. Its `onRefresh` calls `refreshConnectionState` and then `fetchPosts`, and that response probably lands in this same branch again. Whether `fetchPosts` or `refreshConnectionState` empties `postData` still has to be checked. Nothing in the response path does, so the list grows on every load.

Take a first load of three posts A, B and C, followed by a refresh that returns the same three. Today `postData` ends up holding A, B, C, A, B, C, or the six sorted by distance when a GPS fix exists. `buildDisplayItems` probably derives the rows from that, so the list shows every post twice.

Now take a refresh whose third element lacks `like_coun`. `getString` throws on that element. By then A and B have already been added, so `postData` holds five entries and `showErrorState` runs over a half-updated list.

The cause is that the list is mutated while parsing is still in progress. I collect the parsed maps in a local `loadedPosts` list. Only in the else branch, which runs once every element has parsed, do I clear `postData` and `addAll` the new posts. `posts` then still aliases `postData`, so the in-place sort and the existing comment about it stay correct. The `isEmpty` check and the adapter construction run unchanged, but now over exactly this response.

On the JSONException path nothing has touched `postData`, so it keeps the last successful load. With the examples above: the duplicate refresh gives A, B, C instead of six entries. The failing refresh leaves A, B, C in place and shows the error state, instead of five entries.

One alternative is to clear `postData` at the top of the try block. That fixes the duplication but still wipes the previous feed on a bad response and leaves a partial list behind. Another is to clear it in `onRefresh` before `fetchPosts`. That ties the fix to one entry point and leaves the partial-parse problem untouched. Parsing into a local list and swapping at the end fixes both cases in one place.

An empty array goes straight to the else branch, clears `postData` and takes the no-data path. The earlier posts are gone from the list in that case, which matches what the server reported. I update that branch's comment so it no longer reads as if old posts might remain.

`postData` is used as an ArrayList here, so `clear` and `addAll` need no new import. The order within one response is still server order until the distance sort runs, as before. Search filters `displayItems`, which is rebuilt from the fresh list through `buildDisplayItems`, so it also stops seeing duplicates. I also fix the comments that claimed earlier posts stay in `postData`.

A test should feed the same three-element array twice and expect three entries in `postData`. It should then feed an array whose last element is missing a key and expect the earlier three to survive unchanged. Finally, it should feed an empty array and expect `postData` to be empty with the no-data path taken.

@@ -98,15 +98,19 @@
                 Log.d("submitDataToServer", postArray.toString());
                 try {
                     int i = 0;
+                    // Posts from this response are collected here first and only replace
+                    // postData once every element has parsed, so a refresh does not append a
+                    // second copy of the feed and a failed load leaves the previous posts intact.
+                    ArrayList loadedPosts = new ArrayList();
                     // Walks every element, then takes the else branch once i reaches the length;
-                    // an empty array goes straight there. Nothing here clears postData, so parsed
-                    // posts are appended to whatever it already holds.
+                    // an empty array goes straight there.
                     while (true) {
                         if (i < postArray.length()) {
                             // All eleven keys are read with getString before the map is built, so
                             // an element missing any one of them throws JSONException and stops
-                            // the whole load; posts from earlier elements stay in postData and the
-                            // error state is shown.
+                            // the whole load; posts from earlier elements are dropped with
+                            // loadedPosts, postData keeps what the last successful load put there
+                            // and the error state is shown.
                             JSONObject postObject = postArray.getJSONObject(i);
                             String hospitalName = postObject.getString("hospital_name");
                             String doctorName = postObject.getString("doctor_name");
@@ -136,10 +140,14 @@
                             post.put("share_coun", shareCount);
                             post.put("post_date", postDate);
                             post.put("post_time", postTime);
-                            allPost.postData.add(post);
+                            loadedPosts.add(post);
                             i++;
                         } else {
                             Location location = null;
+                            // The whole array parsed, so this response becomes the feed: earlier
+                            // posts, including those of a previous load, are dropped first.
+                            allPost.postData.clear();
+                            allPost.postData.addAll(loadedPosts);
                             ArrayList posts = allPost.postData;
                             try {
                                 // Without location permission this throws SecurityException; it is
@@ -170,8 +178,9 @@
                                 postAdapter.notifyDataSetChanged();
                             } else {
                                 Log.d("submitDataToServer", postArray.toString());
-                                // An empty result hides the error layout and reuses the loading
-                                // layout to show the no-data texts.
+                                // An empty response leaves postData empty as well, since earlier
+                                // posts were cleared above; it hides the error layout and reuses
+                                // the loading layout to show the no-data texts.
                                 allPost.errorLayout.setVisibility(View.GONE);
                                 allPost.loadingLayout.setVisibility(View.VISIBLE);
                                 allPost.noDataText.setText(allPost.getString(R.string.string_0047));
@@ -183,6 +192,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("submitDataToServer", postArray.toString());
+                    // None of this response's posts reached postData, so it still holds the
+                    // previous successful load.
                     AllPost.showErrorState(allPost);
                     return;
                 }
